A category type carries a name plus singular and plural display labels, but any of the three can be missing. A cursor without the column, a JSON payload without the field, or a blank value from the server all leave the label null or empty. Every screen that shows a count with its label, such as the category list and the widget carousel, has to pick the right form and guard against gaps itself. The type should be able to give a usable label for any count on its own, falling back sensibly when labels are missing, and should never return null.

The class holds three strings after the base part: `name`, `display_name_singular` and `display_name_plural`. They come from JSON through `@Expose`, from a cursor, or from a parcel. The cursor constructor deliberately treats every column as optional. Its own comment says a cursor holding only `display_name_plural` leaves `name` and `display_name_singular` null. The only way to read the labels is through `getDisplayNameSingular()` and `getDisplayNamePlural()`, which hand back the raw fields. The singular getter's comment admits the value may be null.

That pushes the awkward part onto every consumer. The categories adapter stores both labels in its own fields. The widget carousel view model reads both into locals. Both probably then choose one by count and have to decide what to show when the chosen one is null or blank. The carousel even builds a bare `new CategoryTypeAsset()` with all three fields null and feeds it into item setup, so a null label there is a normal case, not a corner case. Choosing a label for a count is this class's own job: it is the only thing in the program that knows these two strings are two forms of the same word.

I want three things from the type itself. First, a resolved singular and a resolved plural that never come back null. Second, a label chosen for a given count. Third, a convenience that prefixes the count. The fallback order I settle on is: the requested form; then the other form; then a readable version of `name`; then the empty string. Showing "Decks" next to a count of one is odd. It is still far better than showing nothing or "null". The type name is an identifier, not prose, so it comes after both real labels.

Blank values count as missing. A server that sends `"display_name_plural": ""` or a single space is no more useful than one that omits the field. So the resolvers test with a small `isBlank` helper, meaning null or empty after trimming. They return the trimmed label so stray whitespace never reaches the UI.

For `name` I add `humanizeName`. It collapses runs of underscores and whitespace into single spaces, trims, and upper-cases the first character. A type named "learning_path" with no labels then reads as "Learning path". If the name is itself null, blank, or nothing but underscores, the collapsed string is empty and the helper returns "". That guard matters because it sits before the `substring(0, 1)` call. I upper-case with `Locale.ROOT`, not the default locale. The name is a machine identifier, and a device locale such as Turkish would otherwise change how the leading letter is cased. That requires importing `java.util.Locale`.

Choosing by count uses exactly one rule: a count equal to 1 takes the singular, and every other count takes the plural, including 0 and negatives. I know this is the English-style two-way split. Android's plural resources support richer rules, but those only apply to strings the app ships. Here the labels come from the server in exactly two forms, so a two-way choice is all the data can support. I say so in the method's javadoc so nobody expects more.

The count-prefixing method builds `count + " " + label`. When no label resolves at all, it returns just the number, so there is no trailing space. I keep it as plain concatenation with no format pattern, because the number is not locale-formatted here and the label is already final text.

I leave the two existing getters returning exactly what they return today. The adapter and the view model receive the raw values now and may depend on seeing null, for example to hide a view. The stored values also mirror what goes into `ContentValues` and the parcel. Quietly turning them into resolved text would blur that. I only rewrite their comments to point at the resolving variants. I also add a plain `getName()`: the name is now part of the fallback chain, and callers that want to show or compare it should not have to go through a cursor.

There is also a constructor taking name, singular and plural. It makes the type easy to build for tests and for code such as the card model, which today creates an empty instance. It does not clash with the existing one-argument constructors. The `CategoryTypeAsset::new` reference used when loading from the database probably targets a one-argument functional interface taking a cursor, so a three-argument constructor cannot be chosen there. The no-arg constructor still compiles against `BaseAsset` as before. The new one only assigns the three fields and leaves the base part at its defaults, the same as the no-arg path.

Nothing about storage or transport changes. `getContentValues`, `writeToParcel`, the parcel constructor, the JSON fields and the insert and delete batches all keep the same strings, in the same order and under the same keys. `equals` and `hashCode` still compare the raw fields, not the resolved ones. Two types with a null plural and with an empty plural stay unequal, which is right, because they are stored differently.

Some examples. Take singular "Topic", plural null, name "topic". Today `getDisplayNamePlural()` returns null, and a caller showing three items has nothing to display. With the new code `getDisplayName(3)` returns "Topic" and `formatCount(3)` returns "3 Topic". `getDisplayName(1)` returns "Topic", and the raw plural getter still returns null. Now take the cursor from the existing comment, holding only `display_name_plural` "Decks". `getDisplayName(1)` gives "Decks" instead of the null the singular getter returns. Finally, take the bare instance the carousel creates with everything null. `getDisplayName(0)` gives "" and `formatCount(5)` gives "5".

Whitespace cases behave as intended. A singular of "  Deck " resolves to "Deck". A singular of "   " with a plural of "Decks" resolves the singular to "Decks". A name of "__" with both labels blank resolves to "", because collapsing leaves nothing and the helper returns before `substring` is reached.

I touch a few comments so they stay true. The file header and class javadoc gain a sentence about the resolving getters. The cursor constructor's note about missing columns now mentions that the resolvers cover the gap. The singular getter's comment now steers display code elsewhere.

A unit test should pin down these points:
- Each step of the fallback chain for both forms, including blank and whitespace-only labels and trimming of surrounding spaces.
- The count rule at 0, 1, 2 and -1.
- Humanizing of underscore names, and the empty result for null, blank and underscore-only names.
- `formatCount` with and without a resolvable label.
- A parcel round trip and `getContentValues` on an instance with null labels, still carrying nulls rather than resolved text.

@@ -3,7 +3,9 @@
  * with its singular and plural display labels. The same three strings travel between JSON, cursor
  * rows, parcels and ContentValues, always after the BaseAsset part. The insert and delete methods
  * wrap those values into one-step batches for the category_types table. This class does not read
- * its own @AssetType value.
+ * its own @AssetType value. The plain getters return the stored labels untouched; the resolving
+ * getters fall back from a missing label to the other one, then to the type name, so display code
+ * always gets text for a given count.
  */
 package com.qualadex.android.model;
 
@@ -23,12 +25,14 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Type of categories (categories.category_type_id) with its display names.
  * Names chosen: @Api path "category_types", @AssetType "CategoryType", DatabaseContract.CategoryTypes
  * (table category_types: id, name, display_name_singular, display_name_plural).
+ * The label for a given count comes from getDisplayName(int), which never returns null.
  */
 @Api(path = "category_types")
 @AssetType(type = "CategoryType")
@@ -43,6 +47,16 @@
     public CategoryTypeAsset() { }
 
     /**
+     * Builds a type from its name and labels; any of them may be null, just as with a cursor that
+     * lacks the column.
+     */
+    public CategoryTypeAsset(String name, String displayNameSingular, String displayNamePlural) {
+        this.name = name;
+        this.display_name_singular = displayNameSingular;
+        this.display_name_plural = displayNamePlural;
+    }
+
+    /**
      * Reads whichever columns the cursor holds; a missing column leaves its field at the default.
      */
     public CategoryTypeAsset(@NonNull Cursor cursor) {
@@ -50,6 +64,7 @@
 
         // Each of the three columns is optional. For example, a cursor that holds
         // display_name_plural but not the other two leaves name and display_name_singular null.
+        // The resolving getters below cover such gaps, so display code need not check for null.
         int i;
         if ((i = cursor.getColumnIndex("name")) != -1) {
             name = cursor.getString(i);
@@ -150,12 +165,83 @@
         return Objects.hash(super.hashCode(), name, display_name_singular, display_name_plural);
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getDisplayNameSingular() {
-        // May be null when the source lacked the column or the JSON field.
+        // May be null or blank when the source lacked the column or the JSON field; display code
+        // should prefer getResolvedDisplayNameSingular().
         return display_name_singular;
     }
 
     public String getDisplayNamePlural() {
+        // Same as the singular label: may be null or blank, see getResolvedDisplayNamePlural().
         return display_name_plural;
     }
+
+    /**
+     * The singular label, else the plural label, else a readable form of the name; never null.
+     */
+    @NonNull
+    public String getResolvedDisplayNameSingular() {
+        if (!isBlank(display_name_singular)) {
+            return display_name_singular.trim();
+        }
+        if (!isBlank(display_name_plural)) {
+            return display_name_plural.trim();
+        }
+        return humanizeName(name);
+    }
+
+    /**
+     * The plural label, else the singular label, else a readable form of the name; never null.
+     */
+    @NonNull
+    public String getResolvedDisplayNamePlural() {
+        if (!isBlank(display_name_plural)) {
+            return display_name_plural.trim();
+        }
+        if (!isBlank(display_name_singular)) {
+            return display_name_singular.trim();
+        }
+        return humanizeName(name);
+    }
+
+    /**
+     * The label that goes with the given count: singular for exactly one, plural otherwise
+     * (including zero and negative counts). The server only sends these two forms, so no richer
+     * plural rules apply. Never null, possibly empty.
+     */
+    @NonNull
+    public String getDisplayName(int count) {
+        return count == 1 ? getResolvedDisplayNameSingular() : getResolvedDisplayNamePlural();
+    }
+
+    /**
+     * The count followed by its label, for example "1 Topic" or "3 Topics"; just the number when
+     * no label can be resolved.
+     */
+    @NonNull
+    public String formatCount(int count) {
+        String label = getDisplayName(count);
+        return label.isEmpty() ? String.valueOf(count) : count + " " + label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @NonNull
+    private static String humanizeName(String value) {
+        // The type name is an identifier such as "learning_path"; turn it into "Learning path".
+        if (isBlank(value)) {
+            return "";
+        }
+        String words = value.replaceAll("[_\\s]+", " ").trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
